The list helpers in the reward and record tests flatten every row's texts into one list. A test can therefore only ask whether a text appears somewhere in the list, not whether it sits in the right row. A ranking could pair the wrong amount with a user, or a spend row could lose its book title, and the tests would still pass. The same holds if a spend shows up twice while another is missing after loading the next page. Tests should be able to read texts row by row and check which values share a row. The spending, top-up and ranking cases should use that.

Today `rows(ListView)` walks every adapter position and builds each view fresh without a convertView. It skips positions whose `getItemViewType` is negative, which are the header and footer of a `HeaderViewListAdapter`. For every remaining row it passes the same `texts` list to `collectTexts`. The result is one flat `List<String>` with no marker where one row ends and the next begins. That is enough for "is this text on screen". It cannot express "this amount belongs to this user" or "this spend row names its book".

The weak checks follow from that. In `spendingAndTopUpRecords` the first page is checked with `rows(costs).containsAll(...)` for "打赏：《山河剑录》", "11饭团" and "2饭团". The title only has to appear once anywhere, so nine rows could lose it unnoticed. After `loadMore`, the test waits for `rowCount(costs, 11)` and then checks `contains("1饭团")`. Eleven rows with count 1 present could still hold a duplicate of, say, 5 and be missing 6. A load-more page that overlaps the first page would pass.

The rankings have the same gap. `shown.subList(0, 2)` pins the first two flattened texts to big's name and amount. The second assertion, `shown.containsAll(Arrays.asList(small.username, "7000米粒"))`, holds even if "7000米粒" is printed in big's row or in some unrelated row. The test also clicks position 1 on the strength of a comment saying it is big's row, but never checks that the first data row actually shows big.

The feature I want is a row-shaped reading of a list. A new `rowTexts(ListView)` returns `List<List<String>>`, one inner list per data row and in adapter order. It uses exactly the traversal `rows` uses today: same fresh `getView(i, null, list)`, same `getItemViewType(i) >= 0` filter, same `collectTexts`. Each row simply gets its own list. A row whose views are all hidden or empty gives an empty inner list rather than vanishing, so the outer size is the number of data rows.

`rows` stays, with the same name, signature and result, and now just concatenates the inner lists of `rowTexts`. Because the traversal and filter are unchanged, the flat order is the same as before. Every existing assertion built on `rows`, including the `subList(0, 2)` check and the exact top-up list, reads the same values. I prefer this to a second traversal copied next to the first. Two copies of the header/footer rule would drift, and the comments about fresh views and negative view types belong in one place. They move to `rowTexts` with it.

On top of that I add `rowWith(ListView, String)`. It returns the single row whose texts contain the given text exactly. It fails with `fail` if no row shows it, and also if more than one does. The second failure matters: for a lookup by username or "11饭团", a second match means the list is wrong, and silently taking the first match would hide that. It needs `org.junit.Assert.fail` as a new static import, next to the `assertEquals` and `assertTrue` imports already there. The failure messages include the rows, so a broken expectation shows what the list actually held.

For the spend list I also want a check that the eleven spends each appear exactly once. `spend()` gives them counts 1 to 11, and each row presumably shows its count as "N饭团", as "11饭团", "2饭团" and "1饭团" in the existing checks suggest. A helper `propsCounts` takes each row's texts matching `\d+饭团`. It asserts there is exactly one such text per row, parses the number in front of the two characters 饭团, and returns the counts sorted. The digit pattern keeps a bare label such as "饭团" from being counted. The one-per-row assertion catches a row that shows no count or two.

With these, the spending case gets sharper at both pages. After the first page, every row in `rowTexts(costs)` must contain "打赏：《山河剑录》". All eleven spends are on novel "101", and the existing check already shows that title is what the list prints for it. The ten counts must also be distinct: a `HashSet` of `propsCounts(costs)` has size 10. After `loadMore` and the wait for 11 rows, `propsCounts(costs)` must equal 1, 2, 3 through 11 in order. `rowWith(costs, "1饭团")` must contain the title, so the row fetched by the second page is complete and not just a bare count. Take the overlap case above, with a duplicate 5 and no 6. The old checks pass. The new sorted list would read 1, 2, 3, 4, 5, 5, 7 … 11 and fail against the expected list.

The top-up case already pins the flat texts exactly: `rows(topUps)` equals "充值600阅饼", "2026-01-02 08:00:00", "微信". That stays. Next to it I add that `rowTexts(topUps)` equals a single-row list holding those same three strings. Today a header row that slipped through the filter, or a second row holding the time, would give the same flat list. With the row-shaped check, a result of [["充值600阅饼"], ["2026-01-02 08:00:00", "微信"]] fails. Only [["充值600阅饼", "2026-01-02 08:00:00", "微信"]] passes.

In the rankings loop I keep the `subList` and `containsAll` checks and add three. The first data row, `rowTexts(list).get(0)`, must contain big's username. That pins the assumption behind clicking position 1, the first position after the header. `rowWith(list, big.username)` must contain "9000米粒" on the novel and author passes and "9010米粒" overall, using the same `i < 2` switch the existing assertion uses. `rowWith(list, small.username)` must contain "7000米粒", so small's amount is shown in small's own row. I look small up by name rather than assuming it is the second row. The server may hold other ranked users from its fixtures, and the existing test only establishes that big is first.

Edge cases: `rowWith` compares whole texts with `List.contains`, not substrings. So "1饭团" does not match the row showing "11饭团", and looking up a username does not match a longer name that contains it. The count pattern works on UTF-16 lengths; 饭团 is two chars, so `substring(0, length() - 2)` leaves just the digits. Rows skipped by the view-type filter never reach `propsCounts`, so the footer that `loadMore` clicks is not mistaken for a row without a count. `rowCount` is left alone. It still reads the wrapped adapter's count. The new size checks agree with it only as long as the header/footer filter in `rowTexts` is right, and that agreement is itself a useful check.

The class comment at the top describes `rows()` as the helper that renders every position and gathers texts depth-first. That stops being true once the traversal lives in `rowTexts`. I reword it to describe `rowTexts` and to say that `rows` joins its lists and `rowWith` picks the single row showing a text. The rest of that paragraph, about `rowCount`, `loadMore` and `spend`, stays as it is.

Nothing else about the tests changes. The dialog test does not read lists and is left untouched, as are the waits, the order of actions and the pull-to-refresh part of the rankings test. No existing assertion is removed or loosened. Each new check tightens what an existing one already implies, from inside the same test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the book detail reward dialog, the spending and top-up record lists, and the reward
- * ranking screens against the test server. The helpers read lists the way a user sees them. rows()
- * renders every data position and gathers visible, non-empty texts depth-first, rowCount() polls
- * the wrapped adapter so that header and footer rows are not counted, and loadMore() clicks the
+ * ranking screens against the test server. The helpers read lists the way a user sees them.
+ * rowTexts() renders every data position and gathers its visible, non-empty texts depth-first, one
+ * list per row, rows() runs those lists together, rowWith() picks the single row showing a text,
+ * rowCount() polls the wrapped adapter so that header and footer rows are not counted, and
+ * loadMore() clicks the
  * last position. spend() appends records straight into the server's spend list, so a test can
  * build a history without paying through the UI. Each test signs in or creates its own accounts
  * and reads balances back from the server.
@@ -13,6 +15,7 @@
 import static com.telsario.chatreader.RechargeJobsTest.filled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +50,54 @@
 /** Rewards: the reward dialog of book detail, the spending and top-up records, the rankings. */
 public class RewardRecordJobsTest extends AppTest {
 
-	/** The texts of a list's rows (header and footer left out). */
+	/** The texts of a list's rows (header and footer left out), all rows run together. */
 	static List<String> rows(ListView list) {
+		java.util.ArrayList<String> texts = new java.util.ArrayList<String>();
+		for (List<String> row : rowTexts(list)) {
+			texts.addAll(row);
+		}
+		return texts;
+	}
+
+	/**
+	 * The texts of each data row on its own, in adapter order, so a test can tell which texts share
+	 * a row. A row without visible text gives an empty list, so the size is the number of data rows.
+	 */
+	static List<List<String>> rowTexts(ListView list) {
 		// Each position's view is built fresh without a convertView, so the texts do not depend on
 		// what is on screen.
-		java.util.ArrayList<String> texts = new java.util.ArrayList<String>();
+		java.util.ArrayList<List<String>> rows = new java.util.ArrayList<List<String>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// HeaderViewListAdapter reports header and footer positions with the negative
 			// ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so this skips them.
 			if (list.getAdapter().getItemViewType(i) >= 0) {
+				List<String> texts = new java.util.ArrayList<String>();
 				collectTexts(row, texts);
-			}
-		}
-		return texts;
+				rows.add(texts);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The texts of the one row showing text, matched whole. Fails when no row shows it, and when
+	 * more than one does, since a lookup by a name or count expects a single row.
+	 */
+	static List<String> rowWith(ListView list, String text) {
+		List<String> found = null;
+		for (List<String> row : rowTexts(list)) {
+			if (row.contains(text)) {
+				if (found != null) {
+					fail("more than one row shows " + text + ": " + found + " and " + row);
+				}
+				found = row;
+			}
+		}
+		if (found == null) {
+			fail("no row shows " + text + " in " + rowTexts(list));
+		}
+		return found;
 	}
 
 	static void collectTexts(View view, List<String> texts) {
@@ -180,6 +217,26 @@
 		return s;
 	}
 
+	/**
+	 * The counts shown as "N饭团" in a spend list, one per row, sorted. A row showing no count or
+	 * more than one fails, so each spend row is read exactly once.
+	 */
+	static List<Integer> propsCounts(ListView list) {
+		List<Integer> counts = new java.util.ArrayList<Integer>();
+		for (List<String> row : rowTexts(list)) {
+			List<Integer> inRow = new java.util.ArrayList<Integer>();
+			for (String text : row) {
+				if (text.matches("\\d+饭团")) {
+					inRow.add(Integer.valueOf(text.substring(0, text.length() - 2)));
+				}
+			}
+			assertEquals("饭团 counts in " + row, 1, inRow.size());
+			counts.add(inRow.get(0));
+		}
+		java.util.Collections.sort(counts);
+		return counts;
+	}
+
 	@Test
 	public void spendingAndTopUpRecords() {
 		ChatReaderServer.Account me = signIn(0);
@@ -208,15 +265,27 @@
 		ListView costs = (ListView) records.findViewById(R.id.fanslist);
 		waitFor(rowCount(costs, 10));
 		assertTrue(rows(costs).containsAll(Arrays.asList("打赏：《山河剑录》", "11饭团", "2饭团")));
+		// All eleven spends are on novel 101, so every row names its book, and the first page
+		// shows ten different spends.
+		for (List<String> row : rowTexts(costs)) {
+			assertTrue(row.toString(), row.contains("打赏：《山河剑录》"));
+		}
+		assertEquals(10, new java.util.HashSet<Integer>(propsCounts(costs)).size());
 		loadMore(costs);
 		waitFor(rowCount(costs, 11));
 		assertTrue(rows(costs).contains("1饭团"));
+		// After the second page each count from 1 to 11 shows exactly once: the pages neither
+		// overlap nor leave a spend out, and the fetched row names its book.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), propsCounts(costs));
+		assertTrue(rowWith(costs, "1饭团").contains("打赏：《山河剑录》"));
 		// This switches to the top-up list. Its one row shows the amount, time and payment type,
 		// with wechat shown as 微信.
 		records.findViewById(R.id.tv_addmoney).performClick();
 		ListView topUps = (ListView) records.findViewById(R.id.attentionslist);
 		waitFor(rowCount(topUps, 1));
 		assertEquals(Arrays.asList("充值600阅饼", "2026-01-02 08:00:00", "微信"), rows(topUps));
+		// The three texts share the single data row.
+		assertEquals(Arrays.asList(Arrays.asList("充值600阅饼", "2026-01-02 08:00:00", "微信")), rowTexts(topUps));
 	}
 
 	@Test
@@ -250,6 +319,11 @@
 			List<String> shown = rows(list);
 			assertEquals(Arrays.asList(big.username, i < 2 ? "9000米粒" : "9010米粒"), shown.subList(0, 2));
 			assertTrue(shown.containsAll(Arrays.asList(small.username, "7000米粒")));
+			// Each amount sits in its owner's row, and the first data row is big's, the one
+			// clicked below.
+			assertTrue(rowTexts(list).get(0).contains(big.username));
+			assertTrue(rowWith(list, big.username).contains(i < 2 ? "9000米粒" : "9010米粒"));
+			assertTrue(rowWith(list, small.username).contains("7000米粒"));
 			// Position 1 is the first data row after the header and belongs to big. Clicking it
 			// opens WriterDetailActivity with big's id as authorId.
 			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
